The test driver can only ever show today's prayer times for one built-in place, and anything typed on its command line is silently ignored. That makes it awkward to check a solstice, a southern latitude or a published timetable for another city. It should accept an optional day, and after that day an optional latitude, longitude and whole-hour UTC offset, and say which day and place it used. Unusable arguments should produce a clear message, a usage line and a failing exit status, with no times printed. Running it without arguments must print exactly what it prints today.

The driver fixes both of its interesting inputs at the top of `main`. The day comes from `System.currentTimeMillis()`, and the place is written straight into the `Location` constructor as 3.166667, 101.7 and 8. The `args` parameter is there, but nothing in these opening lines looks at it. Its own Javadoc says the class is for testing only, and a testing aid that can exercise one place on one day is a weak one: the hard cases for prayer times are other seasons and other latitudes.

The need is easy to see with an example. If I run it with `2024-06-21 -33.87 151.21 10`, the present lines still build a `Date` for the current instant and a `Location` of 3.166667, 101.7 with offset 8. The output looks perfectly normal and answers a different question from the one I asked. With the new lines the same input gives a day of 21 June 2024, a location of -33.87, 151.21 with offset 10, and a first line reading `Times for 2024-06-21 at -33.87, 151.21, UTC offset 10`.

I keep the arguments positional and accept exactly three shapes: nothing, a day, or a day followed by the three location figures. Named flags would need a small parser of their own, which is too much for four values. The day goes first because it is useful alone, while a latitude without a longitude and an offset is not. Two, three or more than four arguments are refused, since guessing which figure was left out would bring back the misleading output I want to get rid of.

The defaults become local variables holding the same three figures, and they are overwritten only when four arguments are present. With no arguments the `Date` is still the current instant, and `Location` receives the same values in the same order, so the times cannot differ from today's. The line that names the day and place is printed only when there is at least one argument, which keeps the argument-free output identical for anyone who compares it as text.

The day needs some care. `SimpleDateFormat` is lenient by default and would turn 2024-02-30 into 1 March, so I switch leniency off. It also stops at the end of its pattern and ignores whatever follows, and it reads a two-digit year as a year in the first century. A check of the shape beforehand, four digits, two and two, closes both gaps. With that, `2024-02-30` gives `No such date: 2024-02-30`, where the present lines would ignore it and show today's times.

I read the day as noon and not as midnight. In some time zones the clocks jump forward at midnight, so that a strict parser refuses midnight on that day although the day itself is real. Noon avoids this, and it also leaves the instant well inside the intended day. The formulas probably take only the calendar day from the `Date`, since the present code hands them whatever moment the program happens to start; that still has to be checked against them, but noon is as good a moment as any other in the day.

The format also gets an explicit locale. Without one, `SimpleDateFormat` picks its calendar from the default locale, and under a Thai locale that is the Buddhist calendar, where 2024 means a year more than five centuries back. `Locale.ENGLISH` makes the typed year Gregorian everywhere. The time zone remains the default one, which matches how a plain `Date` is normally broken into a day with the standard library.

For the location I check ranges: latitude from -90 to 90, longitude from -180 to 180, offset from -12 to 14. A swapped pair such as latitude 151.21 is then caught with `latitude must lie between -90.0 and 90.0`. The comparison is written as a negated "inside the range" because `Double.parseDouble` accepts the text `NaN`, and NaN would slip past a pair of "outside the range" comparisons. One small helper serves all three figures, so the bounds sit next to the argument they belong to.

The offset stays an `int`. The present call passes the integer literal 8, so an `int` variable is certain to fit the constructor, whereas a `double` might not compile against it. The cost is that places on a half-hour offset cannot be entered. Truncating 5.5 to 5 would be a silent error of thirty minutes, so I parse with `Integer.parseInt`, which rejects the text outright. Supporting fractions would first mean looking at what `Location` can hold, and that is a separate piece of work.

Daylight saving is the other thing to be honest about. The last constructor argument remains `null`, and according to the comment there this makes `Location` report 0 saving for any date. For a supplied place the user must therefore give the offset that is in force on that day, for instance 1 and not 0 for a British summer date. I put this in the class Javadoc, and I reword the comment beside the constructor, since it speaks of an offset of 8 hours, as well as the header comment, which speaks of one fixed location.

Failures all arrive as `IllegalArgumentException`, because `NumberFormatException` is a subclass of it, so one catch in `main` is enough. It prints the message and the usage line to standard error and exits with status 1, before any `Location` is built. A number that cannot be read shows the library's own message, which quotes the offending text; together with the usage line that is sufficient for a tool of this kind.

A test should pin down that no arguments yield no heading, that one argument yields a heading with 3.166667, 101.7 and offset 8, and that four arguments all appear in the heading. On the refusing side I would cover two arguments, `2024-02-30`, `24-06-21`, a latitude of 91 and one of `NaN`, and an offset of 5.5, each expecting status 1 and nothing on standard output. Because a refusal ends the process, those cases have to run the driver as a separate process. The boundary values 90, -180 and 14 should be let through by the range check.

@@ -1,5 +1,6 @@
 /*
- * Computes the day's prayer times for one fixed location and prints each in 12-hour form. Every
+ * Computes one day's prayer times for one location and prints each in 12-hour form. The day is
+ * today and the location a built-in one, unless the command line gives others. Every
  * formula is driven the same way: construct, performCalculation, makeAdjustments, then getTime,
  * with one variable f reused for all of them. The midday formula takes the Fajr, sunrise and
  * Maghrib results, so those three must be computed before it.
@@ -15,10 +16,19 @@
 import com.telnero.prayertimes.formula.TulooFormula;
 import com.telnero.prayertimes.formula.ZoharFormula;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * This class is intended to be used for testing only
+ * This class is intended to be used for testing only. Without arguments it shows today at the
+ * built-in location; otherwise it takes
+ * <pre>
+ * yyyy-MM-dd [latitude longitude utcOffsetHours]
+ * </pre>
+ * South and west are negative. The offset is in whole hours and must already include any
+ * daylight saving in force on that day.
  * 
  */
 public class Driver {
@@ -26,10 +36,30 @@
 	public static void main(String[] args) {
 
 		Date date = new Date(System.currentTimeMillis());
-		
-		// Latitude, longitude and a UTC offset of 8 hours with no daylight-saving rule, so
-		// Location reports 0 saving for any date.
-		Location location = new Location(3.166667, 101.7, 8, null);
+		double latitude = 3.166667;
+		double longitude = 101.7;
+		int utcOffset = 8;
+
+		try {
+			if (args.length == 4) {
+				latitude = inRange("latitude", Double.parseDouble(args[1]), -90, 90);
+				longitude = inRange("longitude", Double.parseDouble(args[2]), -180, 180);
+				utcOffset = (int) inRange("UTC offset", Integer.parseInt(args[3]), -12, 14);
+			} else if (args.length > 1) {
+				throw new IllegalArgumentException("Expected 0, 1 or 4 arguments, got " + args.length);
+			}
+			if (args.length > 0) {
+				date = parseDay(args[0]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: Driver [yyyy-MM-dd [latitude longitude utcOffsetHours]]");
+			System.exit(1);
+		}
+
+		// The UTC offset goes in with no daylight-saving rule, so Location reports 0 saving for
+		// any date.
+		Location location = new Location(latitude, longitude, utcOffset, null);
 		// Zero height makes the corrected height 0, since Height takes the square root of the
 		// figure; temperature and pressure go to every sun-based formula.
 		Height height = new Height(0, HeightUnits.Feet);
@@ -94,6 +124,12 @@
 		f.makeAdjustments();
 		ishaShafai = f.getTime();
 
+		// Only a run with arguments names its day and place; the plain output stays as it is.
+		if (args.length > 0) {
+			System.out.println("Times for " + args[0] + " at " + latitude + ", " + longitude
+					+ ", UTC offset " + utcOffset);
+		}
+
 		// twelveHourTime prints the message text, such as "Not Set", instead of a time for any
 		// result whose general figure was left null.
 		System.out.println("Fajr=" + fajr.twelveHourTime());
@@ -107,4 +143,30 @@
 		System.out.println("Isha Shafai=" + ishaShafai.twelveHourTime());
 
 	}
+
+	/**
+	 * Reads a yyyy-MM-dd day as noon in the default time zone; midnight does not exist on every
+	 * day in zones that change their clocks then.
+	 */
+	private static Date parseDay(String text) {
+		if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException("Date must have the form yyyy-MM-dd: " + text);
+		}
+		// The fixed locale keeps the year Gregorian whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH", Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			return format.parse(text + " 12");
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("No such date: " + text);
+		}
+	}
+
+	private static double inRange(String name, double value, double min, double max) {
+		// Negated so that NaN, which parseDouble accepts, is refused too.
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(name + " must lie between " + min + " and " + max);
+		}
+		return value;
+	}
 }
